When the section list comes back from the server, one bad element ruins the rest. A section that is not an object, lacks a field, or has a non-numeric interest flag throws. The whole loop then ends, and every section after it is never tracked.

Each section should be judged on its own. A malformed one should be reported and skipped, and the readable sections after it should still be tracked. Failures of the request itself, of the array as a whole, or of tracking should keep their present behaviour.

Today `run` posts the edition and country, turns the reply into a `JSONArray`, and handles each element in one straight block. That block calls `getJSONObject(i)`, builds a `Topic` from `idtopic`, `nomtopic` and `phototopic`, and reads `isinterest` through `Integer.parseInt`. It then wraps the topic in a placeholder `News` and calls `News.TrackNews`. The only handler around the loop is the outer `catch (Exception exception)` around the whole method. Any throw inside the loop therefore jumps straight out of it. The class comment and the inline comment on the interest flag both admit this: a non-numeric value "ends the loop in the outer catch".

Section data comes from the server and is read field by field, so one odd record is a realistic failure. Losing all the well-formed sections behind it is out of proportion. The sections before the bad one stay tracked and the ones after it vanish. Which sections a user ends up with then depends on where a bad record happens to sit in the array.

I want to split the loop body into two stages. One is reading an element into a `Topic`, which is where the malformed-data failures live. The other is tracking it. I will move the reading stage into a private method, `parseSection(JSONObject)`. It keeps exactly the same field reads, the same edition and locale lookups and the same `Integer.parseInt(...) == 1` rule. In the loop, the call to it and the `getJSONObject(i)` call go inside their own try/catch. The catch prints the stack trace, in the file's usual way, and `continue`s. Because the catch always continues, `topic` is definitely assigned after the try, and the `News` wrapping and `News.TrackNews` call below it stay exactly as they are.

I deliberately leave the tracking call outside the per-element catch. A failure in `News.TrackNews` is not a property of one bad record. It more likely says something about the context or local storage, and retrying it for every remaining section would just repeat the same failure. So a tracking failure still ends the loop through the outer catch, as now. The request, the body construction and `new JSONArray(response)` also stay under the outer catch. If the whole reply is not an array, there is nothing per-section to salvage.

I considered a gentler fix: making the interest parse tolerant, treating a bad flag as false. That would cover only one of the failure modes. A missing `idtopic` or a non-object element would still kill the loop. It would also quietly change what a section's interest flag means. Skipping the bad element keeps the meaning of every field unchanged and handles all the per-element failures the same way.

`parseSection` declares `throws Exception` rather than only `JSONException`. `Integer.parseInt` throws the unchecked `NumberFormatException`, and I have not checked whether `Tools.defaultEdition` or `Tools.defaultLocal` declare anything checked. The broad clause keeps the code compiling however they are declared, and the caller catches `Exception` anyway. The method is private, so no other code is affected. Neither public caller of the surrounding data class touches this thread.

Two examples. Say the reply holds two sections. The first has `"isinterest":"x"`. The second is `{"idtopic":2,"nomtopic":"B","phototopic":"p","isinterest":"1"}`. Today the first element throws `NumberFormatException`, control lands in the outer catch, and section 2 is never tracked. After the change the first element's exception is printed and it is skipped. Section 2 becomes a topic with id 2 and interest true and is tracked with the zero-id placeholder news. In a second case the first element is the number 5 rather than an object. `getJSONObject(0)` throws `JSONException`: today that ends everything, and afterwards only that element is skipped. A reply made entirely of well-formed sections produces the same `TrackNews` calls, in the same order, as before.

The comments must follow the behaviour. The class comment should describe the per-element skipping and narrow the "sections tracked before it stay tracked" clause to request, array and tracking failures. The interest-flag comment moves with the parse into `parseSection` and should now say the throw skips this section only. The field comment on `context` says it is used by `run` for the lookups, which becomes false, so it should name `parseSection` as well.

A test would feed a stubbed reply with a malformed element between two good ones. It should assert that both good sections reach `News.TrackNews`, in order, with their ids, titles and interest flags unchanged. It would also check that a non-array reply still tracks nothing, and that an all-good reply tracks exactly what it tracks today.

@@ -2,8 +2,11 @@
  * Fetches the section list for the device's default edition and country and records each section
  * as a topic through News.TrackNews, on a background thread. The request body carries the edition
  * and country. The reply is parsed as a JSON array, and each element becomes a Topic wrapped in a
- * placeholder News whose id, time and source id are zero. Any failure in the request or in parsing
- * is caught and printed, so sections tracked before it stay tracked and the rest are skipped.
+ * placeholder News whose id, time and source id are zero. An element that cannot be read as a
+ * section (not an object, a missing field, a non-numeric interest flag) is printed and skipped on
+ * its own, and the elements after it are still tracked. A failure in the request, in parsing the
+ * array itself or in tracking is caught and printed, so sections tracked before it stay tracked
+ * and the rest are skipped.
  */
 package com.example.hmo.bns.data;
 
@@ -21,7 +24,8 @@
 final class DAOG2$DownloadSectionsThread
         extends Thread {
     /**
-     * Used by run for the edition and locale lookups, and passed on to News.TrackNews.
+     * Used by parseSection for the edition and locale lookups, and passed on to News.TrackNews by
+     * run.
      */
     final Context context;
 
@@ -45,18 +49,15 @@
             response = DAOG2.loadServerData(string, jSONObject, true, 10);
             JSONArray jSONArray = new JSONArray(response);
             for (int i = 0; i < jSONArray.length(); ++i) {
-                JSONObject item = jSONArray.getJSONObject(i);
-                Topic topic = new Topic();
-                topic.setId(item.getInt("idtopic"));
-                topic.setTitle(item.getString("nomtopic"));
-                topic.setPhoto(item.getString("phototopic"));
-                topic.setEdition(Tools.defaultEdition(this.context));
-                topic.setLocal(Tools.defaultLocal(this.context));
-                // The flag arrives as a string: "1" gives true, and "0" or any other number gives
-                // false. A non-numeric value throws NumberFormatException, which ends the loop in
-                // the outer catch.
-                boolean bl = Integer.parseInt(item.getString("isinterest")) == 1;
-                topic.setInterest(bl);
+                Topic topic;
+                try {
+                    topic = this.parseSection(jSONArray.getJSONObject(i));
+                }
+                catch (Exception exception) {
+                    // This element is not a readable section; skip it alone and read the next.
+                    exception.printStackTrace();
+                    continue;
+                }
                 // The News only carries the topic into News.TrackNews, with a zero id, a "0" time
                 // and a source whose id is 0.
                 News news = new News();
@@ -76,4 +77,23 @@
         }
         return;
     }
+
+    /**
+     * Builds a Topic from one element of the section list. Throws if a field is missing or the
+     * interest flag cannot be read, so that run can skip just this section.
+     */
+    private Topic parseSection(JSONObject item) throws Exception {
+        Topic topic = new Topic();
+        topic.setId(item.getInt("idtopic"));
+        topic.setTitle(item.getString("nomtopic"));
+        topic.setPhoto(item.getString("phototopic"));
+        topic.setEdition(Tools.defaultEdition(this.context));
+        topic.setLocal(Tools.defaultLocal(this.context));
+        // The flag arrives as a string: "1" gives true, and "0" or any other number gives
+        // false. A non-numeric value throws NumberFormatException, which skips this section
+        // only.
+        boolean bl = Integer.parseInt(item.getString("isinterest")) == 1;
+        topic.setInterest(bl);
+        return topic;
+    }
 }
